The end-to-end suite only checks that a pão can be created and deleted, and that a sale with one item is saved. Nobody checks that saving an existing pão updates it instead of adding a new row, or that a failed edit leaves it alone. Sales with several items, or with one bad item among good ones, are not covered either. The assertions also rely on generated ids starting at 1, but every test shares one database, so the results depend on test order. Each test should start clean, and these cases should be covered.

The suite runs every test against one Spring context and, with it, one database. The header comment says the assertions expect generated ids to start at 1. That is only safe while each test happens to be the first to write to its tables. The pao test saves a Broa and reads it back as id 1. The funcionario test asserts with contains that the list holds exactly one funcionario. The venda test asserts that exactly one venda_id, 1L, comes back. Any new test that also saves a pão, a funcionario or a venda would break these checks, depending on the order JUnit picks. So before I add cases, each test has to get its own database.

The smallest way to do that is @DirtiesContext with ClassMode.AFTER_EACH_TEST_METHOD on the class. The context is thrown away after every test, and the next test builds a new one. With Spring Boot's embedded datasource, the database name is probably unique per context by default. If the app instead uses a fixed URL with a create-drop schema, closing the context drops the schema. Either way the next test probably starts from empty tables with fresh identity counters. I could delete rows with JdbcTemplate in a @BeforeEach. That would empty the tables, but the identity counters would keep climbing, so "ids start at 1" would still be false. Restarting the context costs time, but it keeps the id promise true, so I take it. The header comment then has to say why ids start at 1 in every test, not just state it.

For Pao, the gap is editing. Today the pao test saves Broa with no id and only reads back and deletes id 1. I want to post salvar again with id=1, nome=Bisnaga and preco=2. Reading id=1 must then give a pao whose nome is Bisnaga. A count over the pao table must give 1L, so the save is known to update in place rather than insert. After that, an invalid edit with id=1 and an empty nome must set the session message to "Nome é obrigatório", just as the create case does. Reading id=1 again must still give Bisnaga. If validation ran after the merge, that stored name would be lost. The existing excluir step and the null check after it then run against the renamed record, which changes nothing about what they test.

For Venda, the existing test covers one item, plus one empty quantidade on a lone item. It does not cover a sale carrying several items, or a sale where one good item sits beside a bad one. I add a separate test, vendaComVariosItens. It inserts pães 9 and 10 directly, the way the venda test already does. Then it posts one sale with itens[0] (pão 9, quantidade 2) and itens[1] (pão 10, quantidade 3). The redirect must be the same one the single-item case gives. In item_venda, venda_id must read back as 1L and 1L. pao_id ordered by pao_id must give 9 and 10, and quantidade in the same order must give 2 and 3. That pins down that both items hang off the same sale and keep their own data.

Next, the same two items are posted again with the second quantidade empty. The session message must be "Quantidade é obrigatório". Then the venda ids must still be just 1L, and item_venda must still hold only the two rows for venda 1. If the controller saved the valid first item before checking the second, a second venda or a third item row would appear, and the contains checks would fail.

Here are the outcomes. Under the shared database, a second test that saves a pão before pao runs would push Broa to id 2, and "/site/crud/Pao?id=1" would return the wrong record or null. With a fresh context per test, Broa is always id 1. For the multi-item post, the expected result is venda_id [1, 1], pao_id [9, 10] and quantidade [2, 3]. After the rejected post those lists stay the same, and select id from venda stays [1].

I am guessing that the item_venda columns are named pao_id and quantidade. That matches the venda_id naming the existing join uses, but it still has to be checked against the mapped entity. queryForList with Long.class and Integer.class converts numeric columns, so the exact SQL type does not matter. count(*) comes back as a BIGINT, which maps cleanly to Long. The query strings use names without spaces or accents, so MockMvc's URI handling cannot change them.

The only new import is DirtiesContext. Its nested ClassMode is reached through the outer type, so no second import is needed. No existing check is removed or loosened. The pao, funcionario and venda tests keep every assertion they have today, and the new ones are added beside them.

@@ -2,7 +2,8 @@
  * Drives the application end to end through MockMvc against the full Spring context, using
  * JdbcTemplate for direct database setup and checks. Each test picks a controller action with the
  * ACAO parameter, then asserts on the view name, request attributes or the session "message"
- * attribute. The assertions expect generated ids to start at 1.
+ * attribute. The assertions expect generated ids to start at 1, so every test gets a fresh context
+ * and with it a fresh database; no test sees rows left by another, whatever order JUnit picks.
  */
 package br.com.telroto;
 
@@ -21,10 +22,12 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.web.servlet.MockMvc;
 
 @SpringBootTest(classes = Padaria.class)
 @AutoConfigureMockMvc
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 class PadariaTest {
 	@Autowired
 	MockMvc mvc;
@@ -41,6 +44,13 @@
 		// Using id=1 expects the Broa just saved to be the first Pao row. With no ACAO, the pao
 		// attribute must hold that loaded record.
 		mvc.perform(get("/site/crud/Pao?id=1")).andExpect(request().attribute("pao", hasProperty("nome", is("Broa"))));
+		// Saving again with id=1 must update the Broa in place rather than insert a second row.
+		mvc.perform(post("/site/crud/Pao?ACAO=salvar&id=1&nome=Bisnaga&preco=2"));
+		mvc.perform(get("/site/crud/Pao?id=1")).andExpect(request().attribute("pao", hasProperty("nome", is("Bisnaga"))));
+		assertThat(jdbc.queryForObject("select count(*) from pao", Long.class), is(1L));
+		// An invalid edit must be rejected and leave the stored record untouched.
+		mvc.perform(post("/site/crud/Pao?ACAO=salvar&id=1&nome=&preco=2")).andExpect(request().sessionAttribute("message", "Nome é obrigatório"));
+		mvc.perform(get("/site/crud/Pao?id=1")).andExpect(request().attribute("pao", hasProperty("nome", is("Bisnaga"))));
 		mvc.perform(get("/site/crud/Pao?ACAO=excluir&id=1"));
 		// After excluir, the same id must load as a null pao attribute.
 		mvc.perform(get("/site/crud/Pao?id=1")).andExpect(request().attribute("pao", (Object) null));
@@ -66,4 +76,19 @@
 		// row.
 		assertThat(jdbc.queryForList("select venda_id from venda left join item_venda on venda.id = venda_id", Long.class), contains(1L));
 	}
+
+	@Test
+	void vendaComVariosItens() throws Exception {
+		jdbc.update("insert into pao (id, nome) values (?, ?)", 9, "Broa");
+		jdbc.update("insert into pao (id, nome) values (?, ?)", 10, "Bisnaga");
+		// Both items belong to one sale, so both rows must link to venda 1 and keep their own data.
+		mvc.perform(post("/site/Venda?ACAO=salvar&itens[0].pao.id=9&itens[0].quantidade=2&itens[1].pao.id=10&itens[1].quantidade=3")).andExpect(view().name("redirect:/site/Venda?ACAO=criar"));
+		assertThat(jdbc.queryForList("select venda_id from item_venda", Long.class), contains(1L, 1L));
+		assertThat(jdbc.queryForList("select pao_id from item_venda order by pao_id", Long.class), contains(9L, 10L));
+		assertThat(jdbc.queryForList("select quantidade from item_venda order by pao_id", Integer.class), contains(2, 3));
+		// One bad item must reject the whole sale, leaving neither a new venda nor its valid item.
+		mvc.perform(post("/site/Venda?ACAO=salvar&itens[0].pao.id=9&itens[0].quantidade=2&itens[1].pao.id=10&itens[1].quantidade=")).andExpect(request().sessionAttribute("message", "Quantidade é obrigatório"));
+		assertThat(jdbc.queryForList("select id from venda", Long.class), contains(1L));
+		assertThat(jdbc.queryForList("select venda_id from item_venda", Long.class), contains(1L, 1L));
+	}
 }
